On the location-picking screen, `showHint` keeps the long hint and the location title on screen for as long as it is set, even after the user starts typing a place name. By then that guidance only takes height away from the search. Let callers opt in to a shorter header while the places query is non-empty. Screens that do not opt in should look exactly as they do now.

In the catalog mode, `showHint` alone decides two things: which of the two fixed texts is drawn, and whether `locationTitle` is called below it. Neither decision looks at `content.placesQuery`. The long text tells the user to choose a settlement and mentions automatic detection. That helps before the user acts, but once they are typing a name they have already picked the manual route. The header still keeps its full height, at the expense of whatever is laid out below it, which probably includes the list of matches.

I add a fourth constructor parameter, `collapseHintOnSearch`, with a default of false, and store it in a field. The instance serves two modes through one set of fields, so the auth constructor has to assign the field too, and it sets false there. In the catalog branch I derive `showFullHint` from `showHint`, the new option and whether the query is non-empty. Both the text choice and the `locationTitle` condition then read that one value, so the two cannot disagree. A caller could instead pass a different `showHint` depending on the query, but every caller would then have to repeat the rule. Changing the behaviour for everyone would alter screens that never asked for it.

Take `showHint` true and `placesQuery` equal to "Каз". The present lines draw the long text and call `locationTitle`. With the option on, the new lines make `showFullHint` false, so the short text is drawn and `locationTitle` is skipped. With the option left at its default, `showFullHint` is true and the result matches today's. With `showHint` true and an empty query, the full header is drawn whether the option is on or off. With `showHint` false, the short text is already in use, so the option has no effect.

I fall back to the short text rather than dropping the text altogether. The short text already exists, it still says what the screen is for, and the `ma_2.b` call stays unconditional. Hiding the title also needs no new composer calls, because the existing else branch already covers the case without `locationTitle`. A query made only of spaces counts as non-empty, since I use `isNotEmpty` and do not trim. Clearing the query brings the long text and the title back. Any state remembered inside `locationTitle` is probably lost while it is hidden, which is worth checking before a screen turns the option on.

A test should pin down the combinations of `showHint`, the option and an empty or non-empty query. The full header should disappear in only one case where it appears today: `showHint` true, the option on and a non-empty query. It should also clear the query and check that both the long text and the title return. Kotlin calls that pass three arguments to the catalog constructor still compile and get false for the option. The comment above the text choice says that `showHint` decides both things directly, so it has to describe the derived value instead.

@@ -37,6 +37,11 @@
     val content: Any
     val showHint: Boolean
     val state: Any
+    /**
+     * Mode 1 only: while the places query is non-empty, the screen uses the short hint text and
+     * leaves out locationTitle, so that locationState gets more height. Always false in mode 0.
+     */
+    val collapseHintOnSearch: Boolean
 
     /**
      * State is stored as given here, but invoke casts it to s4 and reads its value as a Boolean.
@@ -46,17 +51,24 @@
         this.content = value
         this.showHint = showHint
         this.state = state
+        this.collapseHintOnSearch = false
     }
 
+    /**
+     * With collapseHintOnSearch left at false, showHint alone decides how much of the hint is
+     * shown, whatever the places query holds.
+     */
     constructor(
         showHint: Boolean,
         content: CatalogUiState,
         state: CatalogActions,
+        collapseHintOnSearch: Boolean = false,
     ) {
         this.mode = 1
         this.showHint = showHint
         this.content = content
         this.state = state
+        this.collapseHintOnSearch = collapseHintOnSearch
     }
 
 
@@ -138,16 +150,19 @@
                     e2.r_2.x(compositeKeyHash, `$composer`, compositeKeyHash, setCompositeKeyHash)
                 }
                 i1.b_2.n(`$composer`, materialized, w2.l_2.d)
-                // showHint picks the longer of the two fixed texts, and the same flag later
-                // decides whether locationTitle is shown.
-                val text = if (showHint) "Чтобы видеть мастеров и цены рядом, выберите населённый пункт. Можно определить местоположение автоматически." else "Выберите населённый пункт, чтобы видеть мастеров и цены рядом."
+                // showFullHint follows showHint, except that collapseHintOnSearch turns it off while
+                // the places query is non-empty. It picks the longer of the two fixed texts and
+                // later decides whether locationTitle is shown.
+                val searching = content.placesQuery.isNotEmpty()
+                val showFullHint = showHint && !(collapseHintOnSearch && searching)
+                val text = if (showFullHint) "Чтобы видеть мастеров и цены рядом, выберите населённый пункт. Можно определить местоположение автоматически." else "Выберите населённый пункт, чтобы видеть мастеров и цены рядом."
                 val style = (`$composer`.q(dc.a) as cc_2).k
                 ma_2.b(
                     text, null, (`$composer`.q(w1_2.a) as v1_2).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     style, `$composer`, 0, 0,
                     131066
                 )
-                if (showHint) {
+                if (showFullHint) {
                     `$composer`.L(-2147370540)
                     locationTitle(
                         content,
